Every mixing method in this class spells out the same state update and the same output masking by hand, so one formula exists in two dozen copies. A slip in any copy, such as a missed state term or a result taken from the wrong place, would look like just another odd constant and be easy to miss in review. Give the step a single definition, leaving each method to show only what makes it different. Method names, signatures, every returned value and the state carried between calls must stay exactly as they are.

Each method in this class does the same two things. It XORs the argument, the running state and a constant together, rotates the outcome left by a fixed distance and stores it back in state. Then it returns the new state XORed with a second constant. The rotateMix26a body is typical: the stored value is Integer.rotateLeft(value ^ state ^ 0x1b467ef3, 26), and the returned value is state ^ 0xe5082be.

Nothing is wrong with the arithmetic. The trouble is that this rule is written out twenty-four times, and only three numbers vary from one method to the next: the constant folded in before the rotation, the distance, and the constant applied on the way out. The reader has to compare whole expressions to convince themselves that rotateMix20 and rotateMix28 really follow the same rule and differ only in numbers.

That matters more here than in ordinary repetitive code, because a mistake does not stand out. If one copy left out state in the XOR, it would still compile and still return a plausible-looking int. And because every method shares one field, a bad store in one of them would also spoil the results of all later calls on that instance, so the symptom could appear far from the cause.

So I want the step to exist once, as a private method taking the value and the three varying numbers. I call it advance, since moving the state forward is its job. Each rotateMix method then becomes a single return that passes its own numbers, and the shape of the rule can no longer drift between them.

The code hints at another route: keep the numbers in arrays and select a row by index. I decide against that. The methods are called by name, so I would still need all of them, and each would then hold an index pointing at numbers kept somewhere else. The comment in rotateMix17b, which warns about confusing it with rotateMix17a and rotateMix17c, is easier to follow when the two constants sit directly beneath it. An enum of steps has the same drawback and brings in a type nobody needs.

I also consider extracting only the state update and leaving the final XOR in each method. That would keep half of the repetition and still require each method to read state after the helper has written it. Putting both halves in advance means no rotateMix method touches the field at all, which is a simple property to check by eye and worth stating in the comment above the class.

The price of the helper is four int parameters in a row, which the compiler will not protect from being transposed. I reduce that risk by ordering them as the step uses them: value, input mask, distance, output mask. That is also the order in which the numbers stand in the present bodies, so each method can be checked by reading left to right. The distance sits between two wide hex constants as a small decimal, which makes a misplaced argument fairly visible. Naming and describing the parameters in the helper's comment covers the rest.

The order of effects inside the helper has to match today's. The state must be written first and the returned int must come from the new state, not the old one. The output mask must never be stored, because then it would leak into the next call. Keeping the same two statements in the same order, with parameters in place of literals, guarantees both points.

A worked case on a fresh instance, where state is 0x78ba42bd: calling rotateMix26a with 0x63fc3c4f makes value ^ state ^ 0x1b467ef3 equal to 0x00000001. The present body stores 0x04000000 and returns 0x0a5082be. With the shared step, advance receives 0x1b467ef3, 26 and 0xe5082be, computes the same 0x00000001, stores the same 0x04000000 and returns the same 0x0a5082be. The example in the comment above that line therefore remains correct as written.

A second case covers the carried state. On another fresh instance, rotateMix8 with 0 XORs the state with 0x6f5135b8 to get 0x17eb7705, rotates it by 8 to 0xeb770517 and returns 0xef607f9b. If rotateMix26a is then called with 0, the mixed value is 0xf0317be4, the stored state becomes 0x93c0c5ef and the result is 0x9d904751. Both forms give these numbers, since the helper writes the same field that the next call reads.

Edge inputs need no special treatment. XOR and Integer.rotateLeft are defined for every int, so zero, negatives and the extreme values pass through the helper exactly as they pass through the inline expressions. Every distance in use lies between 2 and 30, so I do not need to validate the parameter; the method is private and only ever receives literals. A range check would be a branch that can never fire.

The comments inside rotateMix26a, rotateMix17b, rotateMix30, rotateMix2 and rotateMix8 speak of mixed values, rotations and constants, and they all still hold, because those numbers stay in the method beneath each comment. The comment above the class does need rewording: it describes the fold as something each call does, and it should now say where the fold lives and that the individual methods only supply numbers.

For callers nothing moves. The methods keep their names, their package-private access and their single int parameter, and the initial state is the same constant. The class gains one private method and no import. Calls go one level deeper, which the JIT compiler probably inlines for a method this small; I would not trade readability against that without a measurement.

What a test should pin down is mainly the transcription of the constants, as that is the one real risk here. I would call each of the twenty-four methods once on its own fresh instance with a fixed input and compare against values taken from the present bodies, which catches any swapped mask or wrong distance. A second test should run all of them in sequence on one instance and compare every result, so that an error in the stored state shows up in the following call. The two cases above make good literal expectations to start from.

@@ -7,8 +7,10 @@
  */
 package app.mixing;
 
-// Each call folds the input into the running state by XOR and a left rotation,
-// then returns the new state XORed with a per-method constant.
+// Each rotateMix method is one mixing step with its own input mask, rotation distance and output
+// mask. All of them go through advance, the only method that reads or writes the running state: it
+// folds the input in by XOR and a left rotation, then returns the new state XORed with the output
+// mask.
 final class RotateMixerA38 {
 
     /**
@@ -17,136 +19,129 @@
      */
     private int state = 0x78ba42bd;
 
+    /**
+     * Runs one mixing step: XORs value and inputMask into the state, rotates the outcome left by
+     * distance bits and stores it, then returns the stored state XORed with outputMask.
+     *
+     * <p>The parameters stand in the order in which the step applies them. outputMask never
+     * reaches the stored state, so it has no influence on later calls.
+     *
+     * @param value the caller's input, any int
+     * @param inputMask constant of the calling method, folded in before the rotation
+     * @param distance number of bits to rotate left, from 1 to 31
+     * @param outputMask constant of the calling method, applied to the returned int only
+     */
+    private int advance(int value, int inputMask, int distance, int outputMask) {
+        state = Integer.rotateLeft(value ^ state ^ inputMask, distance);
+        return state ^ outputMask;
+    }
+
     int rotateMix26a(int value) {
         // XOR and rotation can both be undone, so for a fixed prior state each distinct value
         // yields a distinct new state and result, and the stored state equals the result ^
         // 0xe5082be. Example: if value ^ state ^ 0x1b467ef3 is 0x00000001, a left rotation by 26
         // stores 0x04000000.
-        state = Integer.rotateLeft(value ^ state ^ 0x1b467ef3, 26);
-        return state ^ 0xe5082be;
+        return advance(value, 0x1b467ef3, 26, 0xe5082be);
     }
 
     int rotateMix17a(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x49547c8c, 17);
-        return state ^ 0x32e51ebc;
+        return advance(value, 0x49547c8c, 17, 0x32e51ebc);
     }
 
     int rotateMix18a(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7248b750, 18);
-        return state ^ 0x138eb33a;
+        return advance(value, 0x7248b750, 18, 0x138eb33a);
     }
 
     int rotateMix22a(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x783c48d0, 22);
-        return state ^ 0x299f3b99;
+        return advance(value, 0x783c48d0, 22, 0x299f3b99);
     }
 
     int rotateMix6(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x7165e02e, 6);
-        return state ^ 0x59c9abb1;
+        return advance(value, 0x7165e02e, 6, 0x59c9abb1);
     }
 
     int rotateMix17b(int value) {
         // Uses the same rotation as rotateMix17a and rotateMix17c and differs only in its two
         // constants, so swapping one of these for another changes both the stored state and the
         // result.
-        state = Integer.rotateLeft(value ^ state ^ 0x2b2574db, 17);
-        return state ^ 0x5d5c7c00;
+        return advance(value, 0x2b2574db, 17, 0x5d5c7c00);
     }
 
     int rotateMix23a(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x16339efc, 23);
-        return state ^ 0x2ef00363;
+        return advance(value, 0x16339efc, 23, 0x2ef00363);
     }
 
     int rotateMix23b(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x311f0e4c, 23);
-        return state ^ 0x6b46885f;
+        return advance(value, 0x311f0e4c, 23, 0x6b46885f);
     }
 
     int rotateMix30(int value) {
         // A left rotation by 30 equals a right rotation by 2, so a mixed value of 0x00000004 is
         // stored as 0x00000001.
-        state = Integer.rotateLeft(value ^ state ^ 0xe6ef3bd, 30);
-        return state ^ 0x2a2299b2;
+        return advance(value, 0xe6ef3bd, 30, 0x2a2299b2);
     }
 
     int rotateMix20(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x6ad9a358, 20);
-        return state ^ 0x22dfe3df;
+        return advance(value, 0x6ad9a358, 20, 0x22dfe3df);
     }
 
     int rotateMix28(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x53247de1, 28);
-        return state ^ 0x6d7704ba;
+        return advance(value, 0x53247de1, 28, 0x6d7704ba);
     }
 
     int rotateMix25(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x134d3b86, 25);
-        return state ^ 0x756449aa;
+        return advance(value, 0x134d3b86, 25, 0x756449aa);
     }
 
     int rotateMix10(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x14c1d2a, 10);
-        return state ^ 0x735f4542;
+        return advance(value, 0x14c1d2a, 10, 0x735f4542);
     }
 
     int rotateMix18b(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1301afe, 18);
-        return state ^ 0x302b2cbd;
+        return advance(value, 0x1301afe, 18, 0x302b2cbd);
     }
 
     int rotateMix22b(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x4548986c, 22);
-        return state ^ 0x50aed685;
+        return advance(value, 0x4548986c, 22, 0x50aed685);
     }
 
     int rotateMix14(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x41ebb8e1, 14);
-        return state ^ 0x7ba88ee3;
+        return advance(value, 0x41ebb8e1, 14, 0x7ba88ee3);
     }
 
     int rotateMix12(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x2103e4df, 12);
-        return state ^ 0x4702c97d;
+        return advance(value, 0x2103e4df, 12, 0x4702c97d);
     }
 
     int rotateMix18c(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x67991931, 18);
-        return state ^ 0x15f026c6;
+        return advance(value, 0x67991931, 18, 0x15f026c6);
     }
 
     int rotateMix2(int value) {
         // Bits that pass the top wrap to the bottom: a mixed value of 0x40000000 rotated left by 2
         // is stored as 0x00000001.
-        state = Integer.rotateLeft(value ^ state ^ 0x42b1ebb8, 2);
-        return state ^ 0x5d54461d;
+        return advance(value, 0x42b1ebb8, 2, 0x5d54461d);
     }
 
     int rotateMix3(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x1c28628d, 3);
-        return state ^ 0x64b2ee51;
+        return advance(value, 0x1c28628d, 3, 0x64b2ee51);
     }
 
     int rotateMix17c(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x5b52520, 17);
-        return state ^ 0x27ea47b7;
+        return advance(value, 0x5b52520, 17, 0x27ea47b7);
     }
 
     int rotateMix21(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x45607f27, 21);
-        return state ^ 0x3a34c7e7;
+        return advance(value, 0x45607f27, 21, 0x3a34c7e7);
     }
 
     int rotateMix26b(int value) {
-        state = Integer.rotateLeft(value ^ state ^ 0x414c1e43, 26);
-        return state ^ 0x1ec2dee6;
+        return advance(value, 0x414c1e43, 26, 0x1ec2dee6);
     }
 
     int rotateMix8(int value) {
         // A rotation by 8 moves whole bytes, so a mixed value of 0x000000ff is stored as
         // 0x0000ff00.
-        state = Integer.rotateLeft(value ^ state ^ 0x6f5135b8, 8);
-        return state ^ 0x4177a8c;
+        return advance(value, 0x6f5135b8, 8, 0x4177a8c);
     }
 }
